A social sign-in parameter can hold the provider's token but not how long that token lasts. Providers usually report a lifetime in seconds next to the token. Today that value has nowhere to go, so code that wants to know when the token runs out has to carry it separately and repeat the arithmetic itself.

The parameter should keep the reported lifetime next to the token. It should accept the lifetime either as the provider's text or as a number. It should also be able to say when the token expires, given the moment it was issued. The lifetime should show up in the parameter's text form like every other field.

The class is a plain holder of strings for a social sign-in. It keeps the provider's user id in mAugUserId, the provider's token in mToken, the provider name, a handful of profile details and the device token and type. Each field has a getter and setter named without the m prefix, and toString appends every field in declaration order after the base class text. The token is stored exactly as it arrives. There is no companion field saying how long it is valid.

Providers normally return an expires-in value alongside the access token. Right now a caller that receives one has two options: drop it, or carry it outside the parameter. Either way the information needed to decide whether the token is still usable is not kept with the token. The parameter is the natural home for it because it already gathers everything the provider handed back at sign-in.

I will add one field, mTokenExpiresIn. It is declared directly after mToken so that the toString comment, which promises declaration order, stays true. It is a String like every other field, so the class comment's statement that the class only holds strings remains accurate. It also means the value can be stored exactly as the provider sent it, whatever its textual form. The field comment on mAugUserId says every field below it has a getter and setter without the m prefix. I keep that promise with getTokenExpiresIn and setTokenExpiresIn(String).

Providers and their client libraries disagree on whether expires-in is text or a number. So I also add setTokenExpiresIn(long). It stores String.valueOf of the seconds and exists only to spare callers that conversion. It writes the same field, so the two setters cannot drift apart.

The other half of the need is turning the lifetime into something usable. getTokenExpiryTime(long issuedAtMillis) returns the expiry moment in milliseconds since the epoch. It is computed as the issue time plus the lifetime in seconds times 1000. The issue time is a parameter rather than read from a clock because this class knows nothing about when the request was built. Passing it in also keeps the method pure and easy to test.

I considered storing an absolute expiry time instead of the lifetime. That would throw away what the provider actually said and would tie the field to a clock reading taken somewhere else. I also considered changing the field to a long. That would break the all-strings shape of the class and lose the provider's raw text, which is exactly what the existing setters preserve for every other field. So the raw value stays a string, and the interpretation lives in one method.

The method must cope with values that are not clean numbers, because the setters do no checking, as the class comment says. A null lifetime means "not reported" and yields -1. Surrounding whitespace is trimmed before parsing, so " 60 " counts as 60 seconds. Anything Long.parseLong rejects, such as "abc" or "1.5", yields -1 instead of throwing. A negative lifetime also yields -1, since a token cannot expire before it is issued. Very large lifetimes could overflow when multiplied and added, so I check the seconds against (Long.MAX_VALUE - issuedAtMillis) / 1000 and return Long.MAX_VALUE when the sum would not fit. That check assumes a non-negative issue time, and the method comment says so. Real epoch times are non-negative anyway.

Here is one example. With a token lifetime of "7200" and an issue time of 1000000, the new method gives 1000000 + 7200000 = 8200000. Today the same caller cannot put "7200" on the parameter at all. With setTokenExpiresIn(-5L) the field holds "-5", getTokenExpiresIn returns "-5" unchanged, and getTokenExpiryTime returns -1.

The other visible difference is toString. A parameter with token "t" and nothing else set currently renders "... mToken=t, mProvider=null, ...". With the new field it renders "... mToken=t, mTokenExpiresIn=null, mProvider=null, ...". Only the two appends after mToken are inserted. The base class prefix, the other labels and their order are untouched. Anything that parses this text will see the extra pair, but it is a debugging string, and the comment already describes it as a full field listing.

Existing callers are unaffected. The code that fills the parameter before sign-in calls setAugUserId, setCity, setDeviceType("2") and the other setters, none of which change. The request builder reads the same getters it reads today. No getter changes its result, and the mDeviceType default of "2" is left alone. The new field starts as null, so a parameter built the old way behaves exactly as before apart from the extra toString entry. The request does not send the lifetime, and the task does not ask it to, so the form sent to the server does not change.

I also extend the class header comment by one sentence. It says the parameter can keep the lifetime the provider reports for the token and work out when the token expires. A reader of the header then knows the field exists and that it is not part of the sign-in form itself.

A test should pin down the edge cases of getTokenExpiryTime: "7200" at 1000000 gives 8200000, " 60 " at 0 gives 60000, and null, "abc" and "-5" each give -1. Long.MAX_VALUE seconds at 1 should give Long.MAX_VALUE rather than a wrapped negative number. It should check that setTokenExpiresIn(3600L) reads back as "3600". It should also check that toString contains "mToken=t, mTokenExpiresIn=3600" in that order, which confirms the declaration-order promise still holds.

@@ -2,7 +2,8 @@
  * Carries the fields sent when signing in through a social provider: the provider's user id and
  * token, the provider name, profile details, and a device token and type. It extends BaseParam and
  * only holds strings. The getters and setters do no checking, so null or empty values pass through
- * exactly as given.
+ * exactly as given. It can also keep the lifetime the provider reports for the token and work out
+ * when the token expires; that lifetime is not part of the sign-in form itself.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -13,6 +14,12 @@
      */
     private String mAugUserId;
     private String mToken;
+    /**
+     * Lifetime of mToken in seconds, as reported by the social provider. Left null when the provider
+     * gives no lifetime. Kept as a string like every other field so the provider's value is stored as
+     * given.
+     */
+    private String mTokenExpiresIn;
     private String mProvider;
     private String mNickName;
     private String mGender;
@@ -44,6 +51,22 @@
         this.mToken = mToken;
     }
 
+    public String getTokenExpiresIn() {
+        return mTokenExpiresIn;
+    }
+
+    public void setTokenExpiresIn(String tokenExpiresIn) {
+        mTokenExpiresIn = tokenExpiresIn;
+    }
+
+    /**
+     * Stores a lifetime given as a number of seconds. The value is kept in its decimal text form, so
+     * getTokenExpiresIn returns exactly String.valueOf(seconds).
+     */
+    public void setTokenExpiresIn(long seconds) {
+        mTokenExpiresIn = String.valueOf(seconds);
+    }
+
     public String getProvider() {
         return mProvider;
     }
@@ -122,6 +145,31 @@
 
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the token expires when it was
+     * issued at the non-negative time issuedAtMillis. Returns -1 when no lifetime is set or when it is
+     * not a non-negative whole number of seconds (surrounding whitespace is ignored). Returns
+     * Long.MAX_VALUE when the expiry moment would not fit in a long.
+     */
+    public long getTokenExpiryTime(long issuedAtMillis) {
+        if (mTokenExpiresIn == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(mTokenExpiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
     }
 
     /**
@@ -135,6 +183,8 @@
         sb.append(mAugUserId);
         sb.append(", mToken=");
         sb.append(mToken);
+        sb.append(", mTokenExpiresIn=");
+        sb.append(mTokenExpiresIn);
         sb.append(", mProvider=");
         sb.append(mProvider);
         sb.append(", mNickName=");
